A cancelled or failed download leaves a partly written file under its target name, which looks just like a finished one. We want getFile to clear away such an incomplete file, even when it was replacing an older one, so that whatever sits at the target path is a whole download.

The copy loop in writeToFile checks for cancellation before each write, throws, and leaves whatever it has already written at filePath. A read or write error in mid-stream ends the same way. The caller gets the exception, but the disk keeps a truncated file that nothing marks as such. The method already has a ret flag that turns true at the end of the try block, and the finally block never looks at it, so the information needed for a cleanup is nearly there.

I delete the file in the finally block, which covers cancellation and I/O errors with one rule. Downloading under a temporary name and renaming would also keep a previous file alive, but it puts an extra file in the user's folder and brings in renames that can fail on some platforms. Deleting loses nothing further: once fos is open, any older content has already been truncated. If opening fails, fos is null and the target is left alone.

Two details of order matter. The output stream has to be closed before the delete, because some platforms refuse to remove an open file, so I close it ahead of the input; a failing is.close() then cannot prevent the cleanup either. And ret has to turn true right after the streams close, before listener.cancel(), otherwise an exception from the listener would throw away a complete file. If the delete itself fails, I log it, so the original exception still reaches the caller.

Take a 20000-byte stream whose reads fill the 8192-byte buffer, cancelled before the third write. Today 16384 bytes stay at the target path; with the change no file is there, and the exception is the same. Without cancellation all 20000 bytes stay in both cases. A test should pin down both, plus a stream that throws midway, a listener whose cancel() throws after a full copy, and a target that existed beforehand.

@@ -334,7 +334,8 @@
      * Copies the stream in 8192-byte chunks and creates missing parent directories first. Every
      * exception, including a cancellation, is rethrown as a normal exception (code 2) with an
      * empty message and the original as its cause. The finally block closes both streams and
-     * cancels the listener on success and on failure alike.
+     * cancels the listener on success and on failure alike. If the copy did not complete, it also
+     * deletes the target file, so an incomplete download is not left under the target name.
      */
     private void writeToFile(String filePath, InputStream is, CloudClientListener listener) throws SyncException {
         FileOutputStream fos = null;
@@ -350,7 +351,7 @@
             int len;
             while ((len = is.read(b)) != -1) {
                 // Cancellation is checked before each chunk is written, so the chunk just read is
-                // dropped and the partly written file stays on disk.
+                // dropped. The partly written file is deleted in the finally block.
                 if (listener != null && listener.isCancelled()) {
                     throw SyncException.normalException("write to file caneled", null);
                 }
@@ -360,21 +361,25 @@
             fos.flush();
             is.close();
             fos.close();
+            // The file is complete from here on, whatever the listener does.
+            ret = true;
 
             if (listener != null) {
                 listener.cancel();
             }
-
-            ret = true;
         } catch (Exception ex) {
             throw SyncException.normalException("", ex);
         } finally {
             try {
+                // The output is closed first, since some platforms cannot delete an open file.
+                if (fos != null) {
+                    fos.close();
+                    if (!ret && !new File(filePath).delete()) {
+                        log.error("cant delete incomplete file " + filePath);
+                    }
+                }
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
                 if (listener != null) {
                     listener.cancel();
